The Brazilian Portuguese texts repeat whole sentences. Four selection prompts differ only in the verb, and three package operation errors differ only in the operation name. Correcting the wording means making the same change in every copy, and one prompt already ends differently from the rest. Each shared sentence should be written once, with every key still returning exactly the text it returns today.

The prompts for install, remove, commit and rollback each hold the complete sentence "Especifique o recurso que deseja ..." and vary only in the final verb: instalar, remover, consolidar, reverter. The errors for undo, commit and remove each hold a longer sentence about an operation that cannot be processed on package {0}, and vary only in Desfazer, Consolidar or Remover. Nothing ties the copies together, so a translator who improves one has to find the others by eye. The remove prompt shows how easily they part ways: it has a space after the full stop, and the other three prompts do not.

I want each sentence to live in one small private static method that takes the varying word, with the table entries calling it. The alternative is a constant for the text before the word and another for the text after it, but the error sentence has its variable word in the middle, so it would be split into two fragments that mean little when read separately. A method keeps the whole sentence visible on one line, which matters to whoever translates it. I also carry the LOCALIZE THIS marker over to the two methods, because the bulk of the translatable wording moves there.

Building sentences from parts is often a bad idea in localized text, because the surrounding grammar can change with the inserted word. Here it is safe: the prompts always take an infinitive after "deseja", and the errors always put the operation's name after "opera\u00e7\u00e3o". The bundle serves one language, so no other grammar has to fit these methods. I leave the prompt for products that can be rolled back and the discovery error alone, since their sentences are different.

The texts must not move by a character. SPB_Commit_Error gives "N\u00e3o \u00e9 poss\u00edvel processar a opera\u00e7\u00e3o Consolidar no pacote {0}." today, and passing "Consolidar" to the new method yields the same string, with {0} still unreplaced for whoever formats it. REMOVE_SELECTION_INSTRUCTIONS gives "Especifique o recurso que deseja remover. " with its trailing space. The shared sentence ends at the full stop, so that entry appends the space itself. Dropping it would be tidier, but it would change a returned value, and this work is only about the duplication. The inserted words contain no braces or apostrophes, so they cannot disturb the message pattern.

The table is a static field, so the methods run while the class is being initialized. That is harmless because they read no static state and depend only on their argument, which also means it does not matter that they sit below the table. Keys and entry order stay as they are. A test should look up all seven keys and compare each with its full literal text, including the trailing space on the remove prompt and the raw {0} in the three errors.

@@ -140,19 +140,19 @@
 
       // LOCALIZE THIS
       { "INSTALL_SELECTION_INSTRUCTIONS",
-        "Especifique o recurso que deseja instalar." },
+        selectionInstructions("instalar") },
 
       // LOCALIZE THIS
       { "REMOVE_SELECTION_INSTRUCTIONS",
-        "Especifique o recurso que deseja remover. " },
+        selectionInstructions("remover") + " " },
 
       // LOCALIZE THIS
       { "COMMIT_SELECTION_INSTRUCTIONS",
-        "Especifique o recurso que deseja consolidar." },
+        selectionInstructions("consolidar") },
 
       // LOCALIZE THIS
       { "ROLLBACK_SELECTION_INSTRUCTIONS",
-        "Especifique o recurso que deseja reverter." },
+        selectionInstructions("reverter") },
 
       // LOCALIZE THIS
       { "ROLLBACKABLE_SELECTION_INSTRUCTIONS",
@@ -208,19 +208,37 @@
 
       // LOCALIZE THIS
       { "SPB_Undo_Error",
-        "N\u00e3o \u00e9 poss\u00edvel processar a opera\u00e7\u00e3o Desfazer no pacote {0}." },
+        operationError("Desfazer") },
 
       // LOCALIZE THIS
       { "SPB_Commit_Error",
-        "N\u00e3o \u00e9 poss\u00edvel processar a opera\u00e7\u00e3o Consolidar no pacote {0}." },
+        operationError("Consolidar") },
 
       // LOCALIZE THIS
       { "SPB_Remove_Error",
-        "N\u00e3o \u00e9 poss\u00edvel processar a opera\u00e7\u00e3o Remover no pacote {0}." },
+        operationError("Remover") },
 
       // LOCALIZE THIS
       { "SPB_Discover_Error",
         "Ocorreu um erro ao descobrir os pacotes de software instalados. " },
 
  };
+
+  /**
+   * Returns the prompt that asks for the feature to act on. The verb is a translated infinitive
+   * in lower case.
+   */
+  private static String selectionInstructions(String verb) {
+    // LOCALIZE THIS
+    return "Especifique o recurso que deseja " + verb + ".";
+  }
+
+  /**
+   * Returns the pattern for an operation that cannot be processed. The operation is its
+   * translated name, and {0} is left in the pattern for the package.
+   */
+  private static String operationError(String operation) {
+    // LOCALIZE THIS
+    return "N\u00e3o \u00e9 poss\u00edvel processar a opera\u00e7\u00e3o " + operation + " no pacote {0}.";
+  }
 }
